When a viewer skips the full-screen video and closes the page, the listener is still told that the reward is finished, exactly as if the video had been watched. A placement that wants to reward only unskipped viewings has no way to ask for that here. Let the code that sets up the ad choose whether a skipped video still earns the reward. When it chooses not to, closing after a skip should still report the skip and the close, just not the reward. Anyone who chooses nothing must keep getting today's behaviour.

The gap is in the dismissal callback. When `onPageDismiss` fires and `adListener` is set, it calls `onRewardFinish` and then `onAdClosed`, with no condition other than the null check. The comment above it says so openly: the reward is reported on every dismissal, including after a skip. The skip itself arrives earlier through `onSkippedVideo`, which only logs and forwards the event to `adListener`. Nothing remembers that it happened, so by the time the page closes the worker cannot tell a skipped viewing from a watched one.

A listener could work around this by remembering the skip and ignoring the reward that follows, but every listener would have to do that by itself and would have to know that the reward callback cannot be trusted after a skip. The worker receives both events and decides what to forward, so the choice belongs here. I want it as a setting on the worker, because some placements probably rely on paying out even for a skip, and the existing comment reads like a known behaviour rather than an accident.

The default therefore has to stay as it is. I add a `rewardOnSkip` field that starts as true and a `setRewardOnSkip` method to change it. I leave the constructor alone: the loader factory builds this worker with six arguments, and that call should compile and behave as it does today. A seventh constructor parameter would need an overload for one rarely used boolean. Whether the factory's own variable is typed so that the setter can be called on it directly still has to be checked when someone wires the option up.

The other piece is remembering the skip. I keep that flag, `videoSkipped`, as a field of the anonymous interaction listener and not of the worker. The listener is created right where it is attached to the ad, so each new listener starts with the flag false and nothing needs resetting. With a field on the worker, a skip from one showing could suppress the reward of a later one if somebody forgot to clear it.

Take a viewer who skips and then closes the page. Under the present lines the listener receives `onSkippedVideo`, `onRewardFinish`, `onAdClosed`. Under the new lines with `rewardOnSkip` left at true, the condition `rewardOnSkip || !videoSkipped` is true at once and the same three calls arrive in the same order. With the option set to false, `videoSkipped` is true, the condition is false, and the listener receives `onSkippedVideo` and then `onAdClosed`. A viewer who closes without skipping gets `onRewardFinish` and then `onAdClosed` under either setting, because `videoSkipped` is still false.

I considered a stricter rule, rewarding only when the video has reported reaching its end. That would depend on an end event arriving before every ordinary dismissal, which is probably true but would have to be checked against the SDK, and a missed event would cost a viewer a reward that was earned. Reacting to an explicit skip withholds the reward only when the SDK has said that a skip took place. It does assume that the skip is reported before the dismissal, which is the natural order but also worth confirming on a device.

Two details matter in the callbacks. The flag is set at the top of `onSkippedVideo`, outside the null check on `adListener`, so the record does not depend on whether anyone is listening at that moment. The option is read at dismissal, so a value set while the ad is on screen still counts, and I say that in the method's comment. `onAdClosed` stays outside the new condition, since callers probably use it to continue their flow and must get it in every case.

The comment that describes the unconditional reward at the dismissal needs to change too, and the summary at the top, which does not mention the reward, should say how it is decided. A test should attach a recording listener and pin the call order for three cases: skip then dismiss with the default, skip then dismiss with the option off, and dismiss without a skip with the option off. A fourth case worth having is a second showing after a skipped one, to prove that the skip does not carry over.

@@ -4,7 +4,8 @@
  * returned is kept, its eCPM is recorded and adListener is told it loaded. An error or an empty
  * result moves on with loadNext and reports the failure. doShow attaches an interaction listener
  * that maps playback events onto adListener and then plays the ad with a portrait config and an
- * optional sound setting. getAdvertisersInformation reads a private field of the loaded ad through
+ * optional sound setting. Closing the ad reports the reward even after a skip, unless
+ * setRewardOnSkip turns that off. getAdvertisersInformation reads a private field of the loaded ad through
  * reflection. Most methods end with a timing block that prints only when the elapsed time exceeds
  * a fixed constant.
  */
@@ -34,9 +35,26 @@
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Whether closing the ad after a skip still calls onRewardFinish; true unless
+     * setRewardOnSkip changes it.
+     */
+    private boolean rewardOnSkip = true;
 
     public KsFullScreenVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adWorkerLoadListener, AdWorkerParams adWorkerParams, String pkgAdProvider) {
         super(ctx, adSource, positionConfig, adWorkerLoadListener, adWorkerParams, pkgAdProvider);
+    }
+
+    /**
+     * Chooses whether a skipped video still earns the reward. With false, closing the ad after a
+     * skip calls onAdClosed without onRewardFinish; a video that was not skipped is rewarded
+     * either way. The value is read when the page is dismissed, so it may be set at any time
+     * before that.
+     *
+     * @param rewardOnSkip true to report the reward after a skip as well, which is the default
+     */
+    public void setRewardOnSkip(boolean rewardOnSkip) {
+        this.rewardOnSkip = rewardOnSkip;
     }
 
     /**
@@ -178,6 +196,10 @@
                 if (activity != null) {
                     fullScreenVideoAd.setFullScreenVideoAdInteractionListener(
                             new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                                // Kept in the listener, not the worker, so that every showing
+                                // starts without a skip.
+                                private boolean videoSkipped = false;
+
                                 @Override
                                 public void onAdClicked() {
                                     long time = System.currentTimeMillis();
@@ -196,12 +218,15 @@
 
                                 @Override
                                 public void onPageDismiss() {
-                                    // Dismissal calls onRewardFinish before onAdClosed, and it
-                                    // does so on every dismissal, including after a skip.
-                                    long time = System.currentTimeMillis();
-                                    DebugLog.info(AD_LOG_TAG, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-                                    if (adListener != null) {
-                                        adListener.onRewardFinish();
+                                    // Dismissal calls onRewardFinish before onAdClosed. Only a
+                                    // skip with rewardOnSkip turned off leaves the reward out;
+                                    // onAdClosed is called in every case.
+                                    long time = System.currentTimeMillis();
+                                    DebugLog.info(AD_LOG_TAG, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+                                    if (adListener != null) {
+                                        if (rewardOnSkip || !videoSkipped) {
+                                            adListener.onRewardFinish();
+                                        }
                                         adListener.onAdClosed();
                                     }
                                     {
@@ -262,6 +287,8 @@
                                 @Override
                                 public void onSkippedVideo() {
                                     long time = System.currentTimeMillis();
+                                    // Remembered for onPageDismiss, which decides on the reward.
+                                    videoSkipped = true;
                                     DebugLog.info(AD_LOG_TAG, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
                                     if (adListener != null) {
                                         adListener.onSkippedVideo();
